The album picking test only ever sees one album with three pictures, so nothing checks that the album list keeps albums apart, that an opened album offers only its own pictures, or that a picture taken later still lands in its old album. Tapping a chosen picture again to give it up is not covered either. Please let tests set up further albums on the stand-in device, keeping the present three pictures as the starting content, and cover these cases. The existing checks on picking and previewing two pictures must all stay.

The stand-in for the device's media store answers every query for the external images table with the same three rows. They are built in a loop inside query, with ids 1 to 3, paths p1 to p3, bucket id "7" and bucket name "Camera". A test has no way to influence that answer, so every screen that reads albums sees exactly one.

With one album, a whole class of mistakes goes unnoticed. An album screen that ignored the bucket id and put every picture into one group would still list one row and still show "(3)". A grid that listed every picture on the device instead of those in the opened album would still have p1 first and p3 third. The present assertions are right, but the data under them is too simple to tell a correct grouping from no grouping at all.

The second gap is in the taps. The existing test taps the mark of the first and the third picture and expects "2/9 完成", so the counter is only ever seen after going up. Nothing taps a marked picture a second time, and a mark that could never be taken back would pass.

I want the rows to belong to the provider instance and to be filled before the screen is launched. The provider gets a list of rows and a small method, addPictures, that takes a bucket id, a bucket name and file names, writes each picture and records its row. Then query only copies the recorded rows into the cursor, with the same four columns in the same order.

The alternative closest to the present code is a second hard-coded loop in query that always adds another album. That would change the data under the existing test, whose first claim is one album holding all three pictures, and I would have to weaken that claim or rewrite it. Filling the present three pictures in onCreate keeps the starting content as it is, and only the tests that need more ask for more.

A static list of rows would also work, but it would need clearing between tests, just as Bimp.drr does in setUp. Robolectric.setupContentProvider returns the provider it creates, so I can keep that instance in a field and call addPictures on it. JUnit makes a fresh test object and setUp makes a fresh provider, so one test's albums cannot leak into the next through the stand-in.

Some values make the difference concrete. Today a query returns rows 1, 2 and 3, all in bucket "7", whatever the test does. In the new listing test, h1 and h2 go into bucket "8" and then p4 into bucket "7". The same query returns six rows, with ids 4 and 5 in "8" and id 6 back in "7". A correct album list then has two rows, counted "(4)" and "(2)".

The split in "Camera" is deliberate. A photo taken after a holiday sits after the holiday pictures in the table, so an album's rows are not always next to each other. Grouping that starts a new album whenever the bucket changes would show three rows here, and the count of two catches it. A further test opens that album of four and picks the picture at position 3, which should be p4, so the late picture is not only counted but can really be chosen.

The colour formula needs a small adjustment once ids go past 4. The red part is 60 times the row number, which gives 60, 120 and 180 today. For id 5 it would be 300, outside the range of a colour component, so I take it modulo 256 and get 44. The first three colours stay exactly as they are. The files are now written when a row is added and no longer on every query; the pictures themselves are the same.

I do not want to assert which album comes first, because nothing in the test says the list promises an order. The listing test sorts the two counts before comparing them. The helper that opens an album searches the rows for the wanted count and fails with a message naming that count if no row has it. This works because each test gives its albums different sizes. Checking album names as well would be nice, but I would need to confirm which view in the row carries the name, so I stay with the count view the test already reads.

With three more tests walking through the same screens, the steps for opening an album, tapping a mark, reading the counter, previewing and confirming would be copied over and over. I move them into helpers and let the existing test use them too. The helpers keep its checks: the grid is an ImageGridActivity, the preview is a PreviewPhotoViewActivity, the pager has the expected number of pages and the label starts on the first. For two picks that label is still "1/2", and for one pick it reads "1/1". The final check that all three screens are finishing stays in that test.

The unpicking test uses the starting album. It taps p1 and p2, expects "2/9 完成", taps p1 again and expects "1/9 完成". The preview must then have one page, and after confirming, the shared list must hold only p2. Checking the counter alone would be too weak, since a screen could lower the number and still hand over the path. The album test has a similar double check: the grid of the two-picture album must offer 2 entries, and picking the second must yield h2 and nothing from "Camera".

Two things in the app still have to be checked when these run. If the album screens keep the album list in static state between launches, the new tests will depend on run order, and that state will need resetting in setUp next to Bimp.drr. I also expect the mark to work as a toggle, which is the usual meaning of such a mark, but the present test does not prove it. The 9 in the counter suggests an upper limit on picks. I leave that out, because it would need ten cells laid out on screen at once and is a separate question.

The file path of a picture is currently put together in two ways, once where the file is written and once as a directory plus "/p1.png" in the assertion. I give it one small helper used by both, so expected and written paths cannot drift apart. The comments that speak of exactly three pictures, of a provider without state and of files rewritten on every query become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three flows: choosing several pictures from the album and previewing them,
  * adding a camera photo to a story, and cropping a new head picture chosen from the album.
- * MediaStoreStandIn is registered under the "media" authority, so the album screens read three
- * generated PNG files from the app's cache dir; picture() writes those files. Bimp.drr is a static
+ * MediaStoreStandIn is registered under the "media" authority, so the album screens read generated
+ * PNG files from the app's cache dir; picture() writes those files. It starts with one album of
+ * three pictures, and a test that needs more adds them before it launches a screen. Bimp.drr is a static
  * list of chosen paths shared by the screens; setUp clears it, and the tests read it to see what
  * was picked. Where the app would start the camera, the system picker or uCrop, the test writes
  * the expected output file itself. In the crop test it also answers with receiveResult.
@@ -60,20 +61,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Picking several pictures from the album and previewing them; cropping a new head picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
-    /** The device's media store: the pictures files under the app's cache, in one album "Camera". */
+    /** The stand-in setUp registered; a test adds further albums to it before launching a screen. */
+    private MediaStoreStandIn media;
+
+    /**
+     * The device's media store: picture files under the app's cache, grouped in albums. It starts
+     * with one album "Camera" holding p1 to p3; addPictures adds more.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The images table in the order it was filled: row id, file path, bucket id, bucket name. */
+        private final List<Object[]> rows = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            addPictures("7", "Camera", "p1", "p2", "p3");
+            return true;
+        }
+
         /**
-         * The provider keeps no state; each answer is built when it is requested.
+         * Writes a real PNG at <cache>/<name>.png for each name and appends its row to the table.
+         * Calling it again with the same bucket adds later pictures to that album.
          */
-        @Override
-        public boolean onCreate() {
-            return true;
+        void addPictures(String bucketId, String bucketName, String... names) {
+            for (String name : names) {
+                int id = rows.size() + 1;
+                // The red component follows the row id, so neighbouring pictures differ in color.
+                String path = picture(name, Color.rgb(60 * id % 256, 90, 200));
+                rows.add(new Object[]{id, path, bucketId, bucketName});
+            }
         }
 
         @Override
@@ -85,11 +109,10 @@
             // The columns the album screens read: row id, file path, bucket id and bucket name.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            // Three rows with ids 1 to 3, each a real PNG at <cache>/p<i>.png. Their red component
-            // is 60, 120 and 180, and all three sit in bucket "7" named "Camera", so the album
-            // list shows one album counted "(3)". Every query rewrites the files.
-            for (int i = 1; i <= 3; i++) {
-                c.addRow(new Object[]{i, picture("p" + i, Color.rgb(60 * i, 90, 200)), "7", "Camera"});
+            // Without further albums these are the three rows of bucket "7" named "Camera", so the
+            // album list shows one album counted "(3)".
+            for (Object[] row : rows) {
+                c.addRow(row);
             }
             return c;
         }
@@ -135,7 +158,7 @@
      * need no checked exception.
      */
     static String picture(String name, int color) {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        File f = new File(path(name));
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -146,6 +169,63 @@
         return f.getAbsolutePath();
     }
 
+    /** The absolute path of the file picture writes for name. */
+    private static String path(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png").getAbsolutePath();
+    }
+
+    /** The count the album list shows in the given row, such as "(3)". */
+    private static String albumCount(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_select_pics_bucket_count)).getText().toString();
+    }
+
+    /**
+     * Opens the album whose count reads count and returns its grid screen. The rows are searched,
+     * because the order of the albums is not promised; a test gives its albums different sizes.
+     */
+    private static Activity openAlbum(Activity albums, String count) throws Exception {
+        ListView list = (ListView) albums.findViewById(R.id.lv_select_pics);
+        int row = 0;
+        while (row < list.getAdapter().getCount() && !count.equals(albumCount(list, row))) {
+            row++;
+        }
+        assertTrue("no album counted " + count, row < list.getAdapter().getCount());
+        AndroidHost.tapRow(list, row);
+        Activity grid = AndroidHost.next(5000);
+        assertTrue(grid instanceof ImageGridActivity);
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        AndroidHost.visible(gridView);
+        return grid;
+    }
+
+    /** Taps the selection mark of the picture at position in the grid. */
+    private static void tapMark(Activity grid, int position) throws Exception {
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        AndroidHost.tap(gridView.getChildAt(position).findViewById(R.id.iv_image_grid_selected));
+    }
+
+    /** The text of the grid's counter button, such as "2/9 完成". */
+    private static String counter(Activity grid) {
+        return ((TextView) grid.findViewById(R.id.bt)).getText().toString();
+    }
+
+    /** Opens the preview, which must show exactly count pages and start on the first one. */
+    private static Activity previewPicks(Activity grid, int count) throws Exception {
+        AndroidHost.tap(grid.findViewById(R.id.textView_preview_activity_imageGrid));
+        Activity preview = AndroidHost.next(5000);
+        assertTrue(preview instanceof PreviewPhotoViewActivity);
+        assertEquals(count, ((PhotoViewViewPager) preview.findViewById(R.id.viewpager_activity_photoview)).getAdapter().getCount());
+        assertEquals("1/" + count, ((TextView) preview.findViewById(R.id.image_number_activity_photoview)).getText().toString());
+        return preview;
+    }
+
+    /** Confirms the picks and gives the closing screens time to run before Bimp.drr is read. */
+    private static void confirm(Activity preview) throws Exception {
+        AndroidHost.tap(preview.findViewById(R.id.sure_button_activity_photoview));
+        AndroidHost.waitFor(200, () -> false);
+    }
+
     /** Lets ButterKnife's click guard (static, shared by all screens) open again before the next test. */
     @After
     public void tearDown() throws Exception {
@@ -157,7 +237,7 @@
         AndroidHost.backend();
         // "media" is the authority MediaStore uris use, so the app's image queries reach this
         // provider instead of the device's.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Bimp.drr is static and outlives each test; clearing it keeps one test's picks out of the
         // next.
         Bimp.drr.clear();
@@ -169,30 +249,71 @@
         ListView list = (ListView) albums.findViewById(R.id.lv_select_pics);
         // One album, holding all three pictures.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("(3)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_select_pics_bucket_count)).getText().toString());
-        AndroidHost.tapRow(list, 0);
-        Activity grid = AndroidHost.next(5000);
-        assertTrue(grid instanceof ImageGridActivity);
-        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-        AndroidHost.visible(gridView);
+        assertEquals("(3)", albumCount(list, 0));
+        Activity grid = openAlbum(albums, "(3)");
         // Selects the first and third pictures; the counter then reads "2/9".
-        AndroidHost.tap(gridView.getChildAt(0).findViewById(R.id.iv_image_grid_selected));
-        AndroidHost.tap(gridView.getChildAt(2).findViewById(R.id.iv_image_grid_selected));
-        assertEquals("2/9 完成", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+        tapMark(grid, 0);
+        tapMark(grid, 2);
+        assertEquals("2/9 完成", counter(grid));
 
         // The preview shows only the selected pictures: two pages, starting on "1/2".
-        AndroidHost.tap(grid.findViewById(R.id.textView_preview_activity_imageGrid));
-        Activity preview = AndroidHost.next(5000);
-        assertTrue(preview instanceof PreviewPhotoViewActivity);
-        assertEquals(2, ((PhotoViewViewPager) preview.findViewById(R.id.viewpager_activity_photoview)).getAdapter().getCount());
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.image_number_activity_photoview)).getText().toString());
-        AndroidHost.tap(preview.findViewById(R.id.sure_button_activity_photoview));
-        // Gives the closing screens time to run before the shared list is read.
-        AndroidHost.waitFor(200, () -> false);
-        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        Activity preview = previewPicks(grid, 2);
+        confirm(preview);
         // p1 and p3, in the order they were selected; p2 was never tapped.
-        assertEquals(Arrays.asList(dir + "/p1.png", dir + "/p3.png"), Bimp.drr);
+        assertEquals(Arrays.asList(path("p1"), path("p3")), Bimp.drr);
         assertTrue(preview.isFinishing() && grid.isFinishing() && albums.isFinishing());
+    }
+
+    /** Each album is listed once, counting its own pictures, even when its rows lie apart. */
+    @Test
+    public void albumsAreListedOnceWithTheirOwnCounts() throws Exception {
+        media.addPictures("8", "Holiday", "h1", "h2");
+        // Taken after the holiday: the row follows those of "Holiday" but belongs to "Camera".
+        media.addPictures("7", "Camera", "p4");
+        Activity albums = AndroidHost.launch(SelectPicsActivity.class, null);
+        ListView list = (ListView) albums.findViewById(R.id.lv_select_pics);
+        assertEquals(2, list.getAdapter().getCount());
+        // Sorted, since the order of the albums is not promised.
+        List<String> counts = Arrays.asList(albumCount(list, 0), albumCount(list, 1));
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("(2)", "(4)"), counts);
+    }
+
+    /** An opened album offers its own pictures only, and the pick comes from it. */
+    @Test
+    public void picksComeFromTheOpenedAlbum() throws Exception {
+        media.addPictures("8", "Holiday", "h1", "h2");
+        Activity grid = openAlbum(AndroidHost.launch(SelectPicsActivity.class, null), "(2)");
+        assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+        tapMark(grid, 1);
+        assertEquals("1/9 完成", counter(grid));
+        confirm(previewPicks(grid, 1));
+        assertEquals(Arrays.asList(path("h2")), Bimp.drr);
+    }
+
+    /** A picture added to an album after another album was filled can be picked from its own album. */
+    @Test
+    public void aLaterPictureIsPickedFromItsOwnAlbum() throws Exception {
+        media.addPictures("8", "Holiday", "h1", "h2");
+        media.addPictures("7", "Camera", "p4");
+        Activity grid = openAlbum(AndroidHost.launch(SelectPicsActivity.class, null), "(4)");
+        // p4 follows p1 to p3; h1 and h2 must not stand between them.
+        tapMark(grid, 3);
+        confirm(previewPicks(grid, 1));
+        assertEquals(Arrays.asList(path("p4")), Bimp.drr);
+    }
+
+    /** Tapping a selected picture again gives it up: counter, preview and result all forget it. */
+    @Test
+    public void aPictureTappedAgainIsNoLongerPicked() throws Exception {
+        Activity grid = openAlbum(AndroidHost.launch(SelectPicsActivity.class, null), "(3)");
+        tapMark(grid, 0);
+        tapMark(grid, 1);
+        assertEquals("2/9 完成", counter(grid));
+        tapMark(grid, 0);
+        assertEquals("1/9 完成", counter(grid));
+        confirm(previewPicks(grid, 1));
+        assertEquals(Arrays.asList(path("p2")), Bimp.drr);
     }
 
     /** A photo taken for a story joins its pictures once the camera hands back. */
